A chart series holds at most 200 positions, however long its x range is. A series built with a range ending at 240 is accepted, but storing a value at 220 throws ArrayIndexOutOfBoundsException, so long plans cannot be charted in full. A new series should have room for every position in its range up to 9999, and callers need a way to store and read single values on an existing series past its present room. Shorter series should keep their 200 slots. Positions above 9999 and negative ones should still be refused on writing, and an oversized range should not reserve memory.

The weakness is a mismatch between two things the same object carries. A series is told its x range through start and end, and it keeps its values in an array indexed by x position. The array is created with 200 slots regardless of the range, and nothing compares the two. A range ending at 240 is stored without complaint, yet positions 200 to 240 have nowhere to go.

The failure shows up in two ways. The full constructor writes its first value with data[pos] = val, so a first position of 200 or more throws ArrayIndexOutOfBoundsException while the object is still being built. Later values go straight into the array that getData returns, as the comment on that method says of Chart.setItem, and they hit the same bound from outside.

Take a series named "Premium" of type "line", with start 0, end 240, pos 220 and some value. Under the present lines the array has length 200, the fields are filled in, and then data[220] throws. Under the new lines the range is looked at first: 240 is not below 200 but is below the ceiling of 10000, so the array becomes 241 long. Position 220 then already fits and the value is stored there. Position 240, the last in the inclusive range, is usable as well.

Now take an ordinary series with end 30 and pos 5. Today it gets 200 slots and a value at index 5. Afterwards it gets exactly the same, because 30 and 5 both lie below 200 and no extension happens. I want that to hold: code that receives the array may rely on at least 200 slots even when the range is shorter, so I do not shrink the array to fit a short range.

The simplest alternative is to raise 200 to something larger. That makes every series pay for the longest one, changes the length of the array handed out for every short series, and still leaves the capacity unrelated to the range. Using the range as the hint costs nothing extra in the common case and puts the room where it is needed.

Another candidate is to switch to a map or a list. The class hands out a BigDecimal array and its callers write into it, so getData would have to build a copy and those writes would vanish. The class is also Serializable with an explicit serialVersionUID, and the data field is part of its stored form. Staying with an array of the same type in the same field keeps both of those intact, since an array of any length fits the field.

Sizing at construction is what helps the existing direct writes. Chart builds its series with the seven argument constructor, passing start, end, pos and val, so the extra room is there before anyone calls getData. I have that constructor delegate to the five argument one, so the range is turned into capacity in one place. It then makes sure of pos separately, because nothing says pos lies inside the range: end 30 with pos 250 throws today and gives an array of 251 afterwards.

Construction alone is not enough, since a series may need a value beyond the room it started with. A caller holding only the array cannot lengthen it, so the series itself needs a method that does. I add setValue, which extends the array when necessary and then stores, and getValue, which reads one position and answers null for any position the array does not cover. Null is already what an unfilled position contains, so a reader walking over a range needs no separate length check.

I deliberately do not grow the array when setEnd is called. Someone may fetch the array, move the end, and then write into the array they hold. Today that write reaches the series; if setEnd swapped the array, it would be silently lost. With my approach setValue is the only new way to replace the array of a finished series, and no present caller uses it, so no reference held today becomes stale. The comment on getData has to say this, because a caller mixing both styles should fetch the array again after setValue.

The same reasoning covers setData. The supplied array is still taken as it is, with its own length, and nothing is extended at that moment. If someone supplies 12 slots and then calls setValue at 15, the series moves to a new array of 16 with the first 12 values copied, and the supplied array is no longer connected to it. That is reasonable for a new method, but it belongs in the comment.

Growth needs a ceiling. A range ending at Integer.MAX_VALUE is accepted today because end is only a number, and allocating from it blindly would overflow pos + 1 or exhaust memory. I set the largest size to 10000. Beyond that the helper does nothing, so an oversized end leaves the default 200 slots as now, and a write to an excessive position falls through to the plain array access and throws the same ArrayIndexOutOfBoundsException as today. A supplied array longer than the ceiling remains fully usable, since the helper only acts on positions past the current length.

Negative numbers need no separate branch on writing. A negative end or position is below the current length, so the helper leaves the array alone, and data[pos] rejects a negative index just as it does now. The read method does check for it, because there the agreed answer is null and not an exception. Growth goes to exactly pos + 1; a long run of appended values copies repeatedly, but with at most 10000 references that is cheap, and no surplus length shows through getData.

What a caller can notice is therefore small. A series constructed with an end or first position from 200 to 9999 returns a longer array from getData, and a first position in that stretch no longer throws. Code that loops over the whole array length would meet more null entries for such a series. I expect the chart rendering goes by start and end, but that is still to be checked. Chart itself probably wants to move to setValue eventually, and nothing here forces it.

Tests should pin the boundaries. End 199 keeps length 200, end 200 gives 201, end 9999 gives 10000, and end 10000 falls back to 200. The constructor with pos 220 and end 240 should return its value from both getData and getValue. A setValue at 250 on a default series should preserve an earlier value at 5, leave start and end as they were, and yield null from getValue at 249 and at 251. Writing at -1 or 10000 on a default series should still throw, and an array fetched before setEnd should still be the one the series uses.

@@ -1,6 +1,7 @@
 /*
- * One chart series: its name, color, display type, inclusive x range, and a fixed array of values
- * indexed by x position. Chart creates a series through the full constructor and later writes
+ * One chart series: its name, color, display type, inclusive x range, and an array of values
+ * indexed by x position. A series built with a long x range gets an array that covers it, and
+ * setValue extends the array on demand. Chart creates a series through the full constructor and later writes
  * further values straight into the array returned by getData. The type strings "line" and "bar"
  * map to the matching constants. Any other string, including null, becomes TYPE_LINE, so no
  * constructor produces TYPE_NULL.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class ChartLine implements Serializable
 {
@@ -20,6 +22,16 @@
 	public static final int TYPE_BAR = 2;
 	public static final int TYPE_NULL = 3;
 
+	/**
+	 * Number of positions every new series has room for, however short its range is.
+	 */
+	private static final int DEFAULT_SIZE = 200;
+	/**
+	 * Largest size the array is extended to, so that an absurd range or position cannot use up
+	 * the memory.
+	 */
+	private static final int MAX_SIZE = 10000;
+
 	String name;
 	String color;
 
@@ -27,10 +39,11 @@
 	int end;
 
 	/**
-	 * Has 200 slots, so positions 0 to 199 are valid; writing at 200 or beyond throws
+	 * Starts with DEFAULT_SIZE slots and is replaced by a longer copy when reserve needs more
+	 * room. Writing directly at or beyond its current length throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	BigDecimal[] data = new BigDecimal[200];
+	BigDecimal[] data = new BigDecimal[DEFAULT_SIZE];
 	int type;
 
 	public ChartLine() {
@@ -63,6 +76,9 @@
 
 	public ChartLine(String name, String type, String color, int start, int end) {
 		super();
+		// The range is inclusive, so end itself needs a slot. Doing this here gives callers of
+		// getData the whole range to write into.
+		reserve(end);
 		this.name = name;
 		this.type = "line".equals(type) ? TYPE_LINE : "bar".equals(type) ? TYPE_BAR : TYPE_LINE;
 		this.color = color;
@@ -71,31 +87,57 @@
 	}
 
 	public ChartLine(String name, String type, String color, int start, int end, int pos, BigDecimal val) {
-		super();
-		this.name = name;
-		this.type = "line".equals(type) ? TYPE_LINE : "bar".equals(type) ? TYPE_BAR : TYPE_LINE;
-		this.color = color;
-		this.start = start;
-		this.end = end;
-		// Stores the first value at pos; every other position stays null until Chart.setItem
-		// writes to it.
+		this(name, type, color, start, end);
+		// Stores the first value at pos, which may lie past end; every other position stays null
+		// until Chart.setItem or setValue writes to it.
+		reserve(pos);
 		data[pos] = val;
 	}
 
 	/**
 	 * Returns the live array rather than a copy, which is how Chart.setItem adds values to an
-	 * existing series.
+	 * existing series. Its length limits direct writes. setValue may replace the array by a
+	 * longer one, so fetch it again after calling that method.
 	 */
 	public BigDecimal[] getData() {
 		return data;
 	}
 
 	/**
-	 * Replaces the array entirely; its length then sets the range of valid positions in place of
-	 * the default 200.
+	 * Replaces the array entirely; its length then sets the range of positions that can be
+	 * written directly. The given array is used as it is until setValue has to extend it, after
+	 * which the series works on a longer copy.
 	 */
 	public void setData(BigDecimal[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the value at an x position, or null if none is stored there. Positions outside the
+	 * array count as not stored.
+	 */
+	public BigDecimal getValue(int pos) {
+		return pos >= 0 && pos < data.length ? data[pos] : null;
+	}
+
+	/**
+	 * Stores a value at an x position and extends the array first if the position lies past its
+	 * end. The x range given by start and end is not changed. A negative position, or one that
+	 * is past the array and not below MAX_SIZE, throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setValue(int pos, BigDecimal val) {
+		reserve(pos);
+		data[pos] = val;
+	}
+
+	/**
+	 * Makes sure the array has a slot for pos, keeping the values already stored. Does nothing
+	 * if the slot exists, if pos is negative, or if pos is not below MAX_SIZE.
+	 */
+	private void reserve(int pos) {
+		if (pos >= data.length && pos < MAX_SIZE) {
+			data = Arrays.copyOf(data, pos + 1);
+		}
 	}
 
 	public int getStart() {
